A return-rent record keeps its rent year and rent week in two separate fields. They can only be set one at a time, so a caller can leave them describing different periods. There is also no way to ask whether a record falls before, at or after a given year and week. Callers need to set both values in one call and compare periods with the year deciding first.

Today rentWeek and rentYear are two independent ints, each with its own setter and getter and no range check. The field comment already warns that a caller changing one must also set the other. Nothing in the class helps with that, so a period change takes two calls. Anything that reads the record between those calls sees a year from one period and a week from another. The loader in the data layer reads both values with rs.getInt one after the other. Code that builds a record in memory has to remember to do the same pairing by hand.

The second gap is comparison. A rent period is really a pair, but the only way to order records by it is to pull both getters out and compare them at each call site. The naive shortcuts are wrong. Comparing only the week says week 52 of 2023 lies after week 1 of 2024. Packing the pair as year times 100 plus week works for normal weeks, but the class stores any int, so a stored week of 100 or more would run into the next year's range. The safe order is lexicographic: compare the year first, and use the week only when the years are equal.

I will add a combined setter next to setRentYear that takes the year and the week together and assigns both fields. It stays as permissive as the single setters, with no range check. The single setters stay as they are because the persistence code calls them. Next to getRentYear I will add a comparison that takes a year and a week and returns a negative, zero or positive int. It uses Integer.compare on the year, then Integer.compare on the week when the years tie. A small equality check is built on that comparison. I chose a year-and-week signature over a Comparator or Comparable on the whole record. Implementing Comparable would give PersistentObject subclasses an ordering that has nothing to do with identity. Callers also usually hold a target period, such as the current week, rather than a second record.

Some examples. A record with year 2023 and week 52, compared against 2024 and 1, gives -1 from the year comparison. Under the present lines a caller comparing weeks alone would get the opposite answer. A record with year 2024 and week 60, a value the class explicitly allows, compared against 2025 and 1, also gives -1. Compared against 2024 and 60 it gives 0, so the equality check returns true. A fresh record still reads 0 for both fields until set, so it compares before any real period.

A test should pin down four things. The combined setter must leave getRentYear and getRentWeek equal to the values passed. The year must win over the week across a year boundary. Equal pairs must compare as 0. An out-of-range week such as 0 or 60 must still compare by plain int order. Stored data and the JDBC mapping are untouched, because no field, getter or existing setter changes.

@@ -79,6 +79,15 @@
 		this.rentYear = rentYear;
 	}
 
+	/**
+	 * Sets rentYear and rentWeek in one call so the two never describe different periods. Like the
+	 * single setters, no range check is made.
+	 */
+	public void setRentPeriod(int rentYear, int rentWeek) {
+		this.rentYear = rentYear;
+		this.rentWeek = rentWeek;
+	}
+
 	public void setReturnRentType(int returnRentType) {
 		this.returnRentType = returnRentType;
 	}
@@ -126,6 +135,23 @@
 		return rentYear;
 	}
 
+	/**
+	 * Orders this record's rent period against the given year and week: the year decides first and
+	 * the week only breaks a tie. Returns a negative number, zero or a positive number as this
+	 * period lies before, at or after the given one.
+	 */
+	public int compareRentPeriod(int rentYear, int rentWeek) {
+		int cmp = Integer.compare(this.rentYear, rentYear);
+		return cmp != 0 ? cmp : Integer.compare(this.rentWeek, rentWeek);
+	}
+
+	/**
+	 * True when this record's rent period is exactly the given year and week.
+	 */
+	public boolean isInRentPeriod(int rentYear, int rentWeek) {
+		return compareRentPeriod(rentYear, rentWeek) == 0;
+	}
+
 	public int getReturnRentType() {
 		return returnRentType;
 	}
